A device type code can be turned into its eight-digit full type string, but nothing maps the other way. An unrecognised code silently gets the heating-type string "00000001", and nothing tells a caller whether the result was a real mapping or that fallback. Callers need to check whether a code is known, and to resolve a code or a full type string to its DeviceType, getting nothing back when there is no match.

Today getDeviceTypeFullValue checks typeMap.containsKey(type) and otherwise returns "00000001". Its own comment admits that an unknown code such as 7 yields "00000001", which is indistinguishable from the real heating type. The DeviceType enum stores each code and hands it out through getType(), but it has no way to go from a code back to a constant. Code that holds a prdtype number or a full type string from a device entity therefore cannot ask "which device is this?" and has to guess from the fallback string.

I want three small lookups. The first goes in the enum: DeviceType.fromType(int) scans values() and returns the constant whose getType() matches, or null. The second, isKnownDeviceType(int), exposes the same typeMap.containsKey check that getDeviceTypeFullValue already does, so a caller can tell a real mapping from the fallback. The third, getDeviceTypeByFullValue(String), walks DeviceType.values(), looks up each constant's string in typeMap and compares it with the input without regard to case. It returns null for null input or an unmapped string.

I considered parsing the full string as hex and reusing fromType, because parseHexString already converts hex text through HexHelper.HexConverDec. I decided against it. I don't know how that helper reacts to malformed or over-long text, and comparing against the strings actually stored in typeMap keeps the reverse lookup exactly consistent with the forward one. That consistency matters because a few constants, such as LolutBjType, use codes unlike the zero-led ones of the rest. I also leave getDeviceTypeFullValue alone: callers may rely on its "00000001" fallback, so its result and comment stay true as written.

Edge cases are simple. Null input to getDeviceTypeByFullValue returns null rather than throwing. Iterating the enum rather than the map means the reverse lookup only ever yields real constants. fromType and isKnownDeviceType can disagree only if a constant is missing its typeMap entry, which the enum's comment already warns against. Nothing existing changes signature or result. The DeviceStatus usages and SmartDevice's setCmd and getDeviceEntity calls elsewhere in the program are untouched.

Take code 7. Today getDeviceTypeFullValue(7) gives "00000001". Afterwards it still gives that, but isKnownDeviceType(7) is false and DeviceType.fromType(7) is null. For 0x00000101, fromType returns AirType and isKnownDeviceType is true. getDeviceTypeByFullValue("00070101") returns AirKingType, "00000001" returns HeatType, and "00000007" returns null. A test should cover a round trip of fromType and getDeviceTypeByFullValue(getDeviceTypeFullValue(t.getType())) for every constant. It should also cover null and unknown inputs, and confirm that the fallback string of an unknown code is still reported as not known.

@@ -71,6 +71,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * 根据类型值查找设备类型
+         * @param type 类型简短标识（prdtype）
+         * @return the constant whose code equals type, or null if there is none
+         */
+        public static DeviceType fromType(int type) {
+            for (DeviceType deviceType : values()) {
+                if (deviceType.getType() == type) {
+                    return deviceType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -86,6 +100,33 @@
     	}else{
     		return "00000001";
     	}
+    }
+
+    /**
+     * Tells whether getDeviceTypeFullValue has a real mapping for type, as opposed to the
+     * "00000001" fallback it returns for unknown codes.
+     * @param type 类型简短标识（prdtype）
+     */
+    public static boolean isKnownDeviceType(int type){
+    	return typeMap.containsKey(type);
+    }
+
+    /**
+     * 根据类型全名查找设备类型
+     * @param fullValue 类型全名, compared without regard to letter case
+     * @return the matching DeviceType, or null for null or unmapped input
+     */
+    public static DeviceType getDeviceTypeByFullValue(String fullValue){
+    	if(fullValue == null){
+    		return null;
+    	}
+    	for(DeviceType deviceType : DeviceType.values()){
+    		String value = typeMap.get(deviceType.getType());
+    		if(fullValue.equalsIgnoreCase(value)){
+    			return deviceType;
+    		}
+    	}
+    	return null;
     }
 
     protected Context mContext;
